The check-box table has no way to tick, untick or flip every row at once. A caller that wants "select all" has to call setValueAt row by row. That runs the after-edit method once per row, and it tells the table nothing, because the overridden setValueAt fires no model event. The view can therefore show stale boxes until something else repaints it.

The table model should offer "select all", "select none" and "invert selection" operations. Each should update the shared map, refresh the flag column in any attached table, and run the after-edit method once per bulk change.

The model keeps no copy of the data. It reads and writes the name-to-Boolean map handed to its constructor, and row indices are positions in that map's key set. setValueAt accepts a Boolean and puts it under the key at the row's position. If a toDoAfterSetValue method was supplied, setValueAt then invokes it reflectively on methodObject and logs reflection failures through log4j. That single path is the only way to change a flag through the model.

This path works for one check box clicked in a JTable, but it is poor for bulk changes. The override of setValueAt never calls a fire method. When JTable's editor stops editing, the edited cell is repainted anyway, so a click looks fine. When code calls setValueAt programmatically for many rows, listeners get no TableModelEvent and the visible boxes can lag behind the map. Each call also invokes the after-edit method, so "select all" over n rows runs the callback n times. If the callback recomputes something expensive, that is wasteful. It also exposes half-updated states in between.

I want two public operations: one that sets every flag to a given value, and one that inverts every flag. Both should write into the same map, notify listeners once for the flag column, and run the callback once. A caller can build select all, select none and invert buttons on top of them. Those are the usual companions of a check-box list, and this class exists for that list.

The reflective callback block already lives inside setValueAt. Copying it into the new methods would give three identical try/catch blocks. I will move it into a small private helper that setValueAt and the bulk operations share, keeping the same catch list and the same log4j call. The comment about failures being logged moves with the block. Behaviour of setValueAt stays exactly as it is: Boolean values only, any column index, the containsKey check, and the callback after the put. It still fires no event, since adding one there would be a separate change.

For the notification I will fire a TableModelEvent that covers rows 0 to getRowCount() - 1 and only COLUMN_DATAENABLED. This says precisely that the flag column of all rows may have changed. It lets JTable repaint just the flag column instead of redrawing the whole table from scratch, as fireTableDataChanged would suggest. That needs an import of javax.swing.event.TableModelEvent. fireTableChanged is inherited from AbstractTableModel through DefaultTableModel, so nothing new is called from outside the platform.

Iteration follows the pattern getValueAt and setValueAt already use: a snapshot via keySet().toArray(), each element cast to String. Writing with put on existing keys then cannot disturb the iteration, whatever Map implementation the caller passed. Row order is unchanged because no key is added or removed.

There are several edge cases. getRowCount treats a null map as zero rows, so both bulk methods return early on null rather than throwing. On an empty map nothing should happen. Firing an event with a last row of -1 would be meaningless, and the callback should not run for a no-op. setAllValues only marks a change when some entry actually differs from the target value. Selecting all when everything is already ticked is silent and does not trigger the callback. Values compare with Boolean.valueOf(value).equals(...), so a null flag counts as different and gets replaced. invertAllValues treats a null flag as false, so it becomes true, which matches how an unset box would look. Inverting a non-empty map always changes every entry, so it notifies whenever the map is non-empty.

Take a LinkedHashMap {a=true, b=false, c=true} with a callback. Today, selecting all from code means three setValueAt(Boolean.TRUE, row, 0) calls. The map ends as {a=true, b=true, c=true}, the callback runs three times, and no TableModelEvent reaches the table. With the new setAllValues(true), only b is written. The map ends the same, one event covers rows 0 to 2 in column 0, and the callback runs once. invertAllValues on the original map gives {a=false, b=true, c=false}, again with one event and one callback. setAllValues(true) on {a=true} changes nothing, fires nothing and does not call the callback.

The constructor signatures, the public column constants and the existing overrides stay as they are. The existing use from the check-box table constructs the model and reads COLUMN_CHECKSIZE, and it keeps compiling and behaving the same. The header comment says edits are written straight into the map and then the optional method is invoked. I will extend it to mention the bulk operations. The field comment on toDoAfterSetValue says "after each accepted edit", which will be untrue for bulk changes, so it needs to say the method also runs once per bulk change that alters the map.

A test should use a LinkedHashMap and a counting callback object, and attach a TableModelListener to record events. It should pin down:

- setAllValues(true) on a mixed map sets all flags, produces exactly one event with first row 0, last row size-1 and column 0, and one callback.
- The same call on an already-ticked map produces no event and no callback.
- invertAllValues flips each flag and turns null into true.
- Both methods are harmless on an empty map and on a model built with a null map.
- setValueAt still invokes the callback exactly once per accepted Boolean.

@@ -1,7 +1,9 @@
 /*
  * Table model that shows a shared name-to-Boolean map as rows: column 0 shows and edits the flag,
  * and column 1 shows the name. Edits are written straight into the map passed in, and then an
- * optional no-argument method is invoked reflectively on a given object. Rows follow the map's key
+ * optional no-argument method is invoked reflectively on a given object. All flags can also be set
+ * or inverted at once; such a bulk change notifies the table and invokes that method only once.
+ * Rows follow the map's key
  * iteration order, so that order must stay the same between calls for row indices to keep pointing
  * at the same entries.
  */
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
@@ -20,7 +23,8 @@
 
 	private final Map<String, Boolean> selectedDatas;
 	/**
-	 * Invoked with no arguments on methodObject after each accepted edit.
+	 * Invoked with no arguments on methodObject after each accepted edit, and once after each bulk
+	 * change that alters the map.
 	 */
 	private Method toDoAfterSetValue;
 	private Object methodObject;
@@ -108,16 +112,62 @@
 			final String dataname = (String) selectedDatas.keySet().toArray()[rowIndex];
 			if (selectedDatas.containsKey(dataname)) {
 				selectedDatas.put(dataname, (Boolean)aValue);
-				if (toDoAfterSetValue != null) {
-					try {
-						// Reflection failures are logged through log4j rather than thrown back to
-						// the table.
-						toDoAfterSetValue.invoke(methodObject);
-					} catch (IllegalAccessException|IllegalArgumentException|InvocationTargetException ex) {
-						Logger.getLogger(TableModelBoolean.class).error(ex);
-					} 				
-				}
+				invokeAfterSetValue();
 			}				
+		}
+	}
+
+	/**
+	 * Sets the flag of every row to the given value. Listeners are notified and the after-edit
+	 * method is invoked once, and only if at least one flag actually changed.
+	 */
+	public void setAllValues(boolean value) {
+		if (selectedDatas == null)
+			return;
+		boolean changed = false;
+		for (Object key : selectedDatas.keySet().toArray()) {
+			final String dataname = (String) key;
+			if (!Boolean.valueOf(value).equals(selectedDatas.get(dataname))) {
+				selectedDatas.put(dataname, value);
+				changed = true;
+			}
+		}
+		if (changed)
+			flagsChanged();
+	}
+
+	/**
+	 * Flips the flag of every row; a null flag counts as false and becomes true. Listeners are
+	 * notified and the after-edit method is invoked once when the map is not empty.
+	 */
+	public void invertAllValues() {
+		if (selectedDatas == null || selectedDatas.isEmpty())
+			return;
+		for (Object key : selectedDatas.keySet().toArray()) {
+			final String dataname = (String) key;
+			selectedDatas.put(dataname, !Boolean.TRUE.equals(selectedDatas.get(dataname)));
+		}
+		flagsChanged();
+	}
+
+	/**
+	 * Tells listeners that the flag column of every row may have changed, then runs the
+	 * after-edit method once.
+	 */
+	private void flagsChanged() {
+		fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, COLUMN_DATAENABLED));
+		invokeAfterSetValue();
+	}
+
+	private void invokeAfterSetValue() {
+		if (toDoAfterSetValue != null) {
+			try {
+				// Reflection failures are logged through log4j rather than thrown back to
+				// the table.
+				toDoAfterSetValue.invoke(methodObject);
+			} catch (IllegalAccessException|IllegalArgumentException|InvocationTargetException ex) {
+				Logger.getLogger(TableModelBoolean.class).error(ex);
+			}
 		}
 	}
 
